The progress bar under the delivery fee message jumps whenever the progress changes. Going from 0.2 to 0.6 redraws it at the new length at once. When progress falls back to zero, the bar vanishes and the block becomes shorter by the bar's thickness, which shifts whatever sits below it.

Callers should be able to ask for a bar that moves smoothly to its new length, drains before it disappears, and leaves the block's height unchanged when it is gone. The message text should still react immediately. Callers that do not ask for this must see exactly what they see today.

The bar is drawn inside the `showProgress` branch of `DeliveryFeeLabel`. After a fixed gap, the code checks `progress > 0` and calls `LinearProgressIndicator` with the raw `progress` argument. Nothing there remembers the previous value, so every recomposition with a different number draws the bar at its new length straight away. The determinate `LinearProgressIndicator` in Material does not animate by itself; it leaves that to the caller.

The zero case is the more awkward one. Because the `progress > 0` check uses the incoming value, the bar leaves the composition as soon as the caller passes 0f. Simply animating the number handed to the indicator would not help with emptying, since the indicator would already be gone before the first animated frame. The check has to look at the value being shown, not at the value being requested.

The comment above the gap also claims too much. It says the column's height stays the same because the gap is added even without a bar. The gap does stay, but the indicator has a height of its own, which in Material is 4.dp by default, and that height is lost when the bar is not drawn. So the column is 4.dp shorter at zero progress than at any positive progress. An animation that ends with the content below jumping by 4.dp would look unfinished, so the animated mode has to hold that space.

I want this to be opt-in. A new `animateProgress` parameter, defaulting to false and placed after `showProgress` at the end of the list, keeps both named and positional calls meaning what they mean now. Turning the animation on for everyone would change how existing screens look, and reserving the bar's height for everyone would change their layout at zero progress. Neither should happen to a caller who has not asked for it.

The animation belongs in its own small private composable, `DeliveryFeeProgressBar`, and not directly in `DeliveryFeeLabel`. `Column` is an inline composable, so reading an animated value inside its content would make the whole label recompose on every frame, including the message and its `toAnnotatedString()` conversion. With the state read inside a separate function, only the bar recomposes while it moves. `DeliveryFeeLabel` resolves the two colours with the same conditions as before and passes them in.

Inside that function, `animateFloatAsState` runs only when the option is on; otherwise the shown value is `progress` itself. An alternative is to call it always and pass a `snap()` spec when the option is off. I avoid that because the state would still reach its new target through a coroutine, so the default path could lag behind the argument. Branching on the flag is legal in Compose and leaves the default path free of animation state.

For the motion I use `ProgressIndicatorDefaults.ProgressAnimationSpec`, which Material provides for exactly this purpose. That saves me from inventing a duration. It is a spring without bounce, and it finishes on the target value itself, so a drain to 0f really ends at 0f and the `shownProgress > 0` check then turns false. If the target changes in mid-flight, the spring may carry some velocity past zero for a moment. In that case the reserved space is shown in place of the bar, so the layout does not move.

Take a label that shows 0.4f and then receives 0f. Under the present lines the next composition has no indicator at all, and the column loses 4.dp. With `animateProgress = true`, the bar stays and shrinks through the values between 0.4f and 0f. After that, a `Spacer` with the height `ProgressIndicatorDefaults.StrokeWidth`, which is the indicator's default height, takes its place. With the option off, 0f still produces neither a bar nor a spacer.

Growth works for the same reason. Going from 0f to 0.6f today makes a bar of 0.6 appear at once. In the new code `DeliveryFeeProgressBar` is called whenever `showProgress` is true, even at zero, so its animation state already exists with the value 0f and the bar grows from there. On first display `animateFloatAsState` starts at its target, so a label that first appears with 0.6f shows 0.6 immediately. I think that is right, because nothing has changed yet from the user's point of view. Hiding the bar with `showProgress = false` drops the state, and showing it again also starts at the current value.

The text alignment needs a deliberate decision, because `isUnderline` also depends on `progress == 0f`. I leave it on the requested value. If a blank label goes from 0.4f to 0f, the text is centred at once while the bar is still draining. The caller probably changes the message in the same update, and delaying its alignment would leave new text in the old position for a while. A short comment beside the condition records this, since the two values now differ during an animation.

The colours still switch at once. `isLabelSpace` picks the bar colour and `isShowLabel` picks the track colour, as they do now. Fading them would be a separate request, and the need here concerns length and height only. The comment about the gap gets corrected to say that only the gap is constant, with the bar's own height handled by the new function.

A Compose UI test should stop the main clock's automatic advance and change progress from 0.4f to 0f with the option on. It should find the indicator still present part of the way through with a value between the two, and then gone once the clock has run on, with the label's height equal before and after. A second test with the option off should find the indicator gone after one recomposition and the height reduced. A third should check that a first composition at 0.6f reports 0.6 without the clock moving.

@@ -2,10 +2,11 @@
  * Draws a one-line delivery fee message. The message can have a time info row before it, a
  * free-delivery icon after it, and a rounded progress bar under it. The caller's flags pick the
  * layout. A non-blank label adds the info row and switches the bar colour. A blank label with zero
- * progress centres the text.
+ * progress centres the text. The bar can optionally animate between progress values.
  */
 package com.obnerel.albevo.delivery_fee.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,10 +48,15 @@
     label: String = "",
     isMini: Boolean=false,
     showProgress: Boolean = true,
+    // Moves the bar smoothly when progress changes and keeps its height reserved at zero progress.
+    // The first value is shown without animation.
+    animateProgress: Boolean = false,
 ) {
     val isLabelSpace = label.isNotBlank()
     // The text is centred only when both hold. For example, label "" with progress 0f centres it,
     // but label "" with progress 0.4f leaves it start-aligned.
+    // This checks the requested progress, not the animated one. The text is therefore centred at
+    // once, even while an animated bar is still draining to zero.
     val isUnderline = label.isBlank() && progress == 0f
     Column(
         modifier = modifier
@@ -101,19 +108,49 @@
 
         if (showProgress) {
             // This gap is added whenever showProgress is true, even when progress is 0 and no bar
-            // follows. The column's height therefore stays the same.
+            // follows. The bar's own height is handled by DeliveryFeeProgressBar.
             Spacer(modifier = Modifier.height(dimensionResource(Dimens.progressSpacing)))
-            if (progress > 0) {
-                // The bar colour depends on whether a label is shown. The track colour depends on
-                // isShowLabel.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(if (isLabelSpace) Colors.progressWithLabel else Colors.progress),
-                    backgroundColor = colorResource(if (isShowLabel) Colors.trackHighlighted else Colors.track),
-                    strokeCap = StrokeCap.Round
-                )
-            }
+            // The bar colour depends on whether a label is shown. The track colour depends on
+            // isShowLabel.
+            DeliveryFeeProgressBar(
+                progress = progress,
+                color = colorResource(if (isLabelSpace) Colors.progressWithLabel else Colors.progress),
+                backgroundColor = colorResource(if (isShowLabel) Colors.trackHighlighted else Colors.track),
+                animated = animateProgress
+            )
         }
     }
 }
+
+// The animated value is read here and not in DeliveryFeeLabel, so only the bar is recomposed on
+// each animation frame. Call this at zero progress too: the bar can then grow from zero and drain
+// back to it.
+@Composable
+private fun DeliveryFeeProgressBar(
+    progress: Float,
+    color: Color,
+    backgroundColor: Color,
+    animated: Boolean,
+) {
+    val shownProgress = if (animated) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        ).value
+    } else {
+        progress
+    }
+    if (shownProgress > 0) {
+        LinearProgressIndicator(
+            progress = shownProgress,
+            modifier = Modifier.fillMaxWidth(),
+            color = color,
+            backgroundColor = backgroundColor,
+            strokeCap = StrokeCap.Round
+        )
+    } else if (animated) {
+        // StrokeWidth is the default height of the bar. Keeping it stops the content below from
+        // jumping when the bar has drained.
+        Spacer(modifier = Modifier.height(ProgressIndicatorDefaults.StrokeWidth))
+    }
+}
